Rows in the decor case list show a title and a picture, but a tap on one does nothing, and the adapter gives a screen no way to learn which case was chosen. Let a screen optionally be told when a row is tapped, receiving the entry that row shows and its current position in the list. It should be possible to start or stop listening while the list is on display. Screens that do not ask for this must keep constructing the adapter as they do now, with rows that respond to touch exactly as before.

The adapter fills each row and stops there. Binding writes the title from the entry at the given position and loads its image, and the holder only carries the two bound views. No click handler is set in either place, and RecyclerView, unlike ListView, has no item click callback of its own. A screen that wants to open a case therefore has to work out touches outside the adapter, which is awkward when the adapter already knows which entry went into which row.

I want an optional listener set through a method, not a new constructor argument. DetailDecorActivity builds the adapter with a context and a list and passes it straight to setAdapter, and that line should go on compiling and behaving as it does. A setter also lets a screen attach or detach the listener later. The callback gets both the DecorImg and the position, since one is needed to open the case and the other to scroll to or refresh the row.

The tempting short version is to create a handler during binding that captures the position parameter. That goes stale. Take a list of Loft and Villa, with Villa bound at position 1. If the screen inserts an entry at the front and calls notifyItemInserted(0), Villa's row moves to position 2 and need not be bound again. A captured value would still say 1, whereas getAdapterPosition on the holder says 2. So the holder itself handles the click and asks for its position at that moment. This also avoids a new handler object per bind.

For the entry, I keep a reference in the holder when it is bound instead of reading the list again on the tap. The list belongs to the caller and is read live, so it can be changed before the adapter is notified. If Loft is removed and the notification has not come yet, Villa's row still reports 1, and reading index 1 of a one-element list would throw. With the bound entry, the listener receives Villa, which is what the user saw. The position can be out of step with the list during that gap, but it is the adapter's own last known answer.

There is also a moment when a row has no position at all, for example after notifyDataSetChanged and before the next layout. getAdapterPosition then returns NO_POSITION, and I ignore the tap, because handing out -1 would only push the check onto every listener. The click also checks that a listener is still set, since one may be cleared while a row still has its handler.

The subtle part is the screen that sets no listener. Calling setOnClickListener turns a view clickable even when the argument is null, and a clickable row consumes touches and is announced differently by accessibility services. The row layout may or may not declare itself clickable; that would have to be checked, so I do not rely on it. The holder records the view's clickable state when it is created, and binding restores that state whenever no listener is present. Without a listener, the row ends each bind as clickable as it was inflated.

Because the handler is attached at bind time, setting a listener after rows are on screen has to bring them up to date. The setter calls notifyDataSetChanged, but only when going from no listener to one or back. Swapping one listener for another needs no rebinding, as the click reads the current field. Before the adapter is attached to a view the notification reaches nobody and costs nothing. It should not be called while the RecyclerView is computing a layout, the usual rule for notifications.

Today, tapping Villa at position 1 produces no call; afterwards a registered listener gets the Villa entry and 1. Tests should pin that down, along with the 2 after a front insertion, silence once the listener is cleared, and an unchanged clickable state on rows bound without a listener. A recycled holder deserves a case too: bound first to Loft and then to Villa, it must report Villa.

@@ -3,7 +3,9 @@
  * inflates decor_case_reco_item and wraps it in a VH, whose two views are bound through
  * ButterKnife. onBindViewHolder then writes the entry's title and loads its image_url with rounded
  * top corners through GlideUtils. The caller's list is stored as given, not copied, so
- * getItemCount and binding always read its current contents.
+ * getItemCount and binding always read its current contents. A caller may set an
+ * OnItemClickListener to be told which entry was tapped; without one the rows keep the clickable
+ * state of their layout.
  */
 package com.pelbezo.ylk.adapter;
 
@@ -30,6 +32,8 @@
     private List<DecorImg> mapList;
     private LayoutInflater inflater;
     private Context context;
+    // Null while nobody listens for taps.
+    private OnItemClickListener onItemClickListener;
 
     public DecorCaseAdapter(Context context, List<DecorImg> mapList) {
         this.mapList = mapList;
@@ -56,6 +60,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        holder.item = mapList.get(position);
+        // setOnClickListener makes the view clickable even for null, so the clickable state is set
+        // afterwards.
+        holder.itemView.setOnClickListener(onItemClickListener == null ? null : holder);
+        holder.itemView.setClickable(onItemClickListener != null || holder.clickableInLayout);
         holder.tv_con.setText(mapList.get(position).title);
         // The target size comes from the x120 and x90 dimension resources, converted to pixels and
         // truncated to int. Both are looked up again on every bind.
@@ -67,13 +76,41 @@
         return mapList.size();
     }
 
-    class VH extends RecyclerView.ViewHolder {
+    /** Sets the listener for row taps, or removes it when null is given. */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        // Rows only need binding again when they start or stop being tappable.
+        boolean rebind = (onItemClickListener == null) != (listener == null);
+        onItemClickListener = listener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public interface OnItemClickListener {
+        /** Receives the entry the tapped row shows and the row's current adapter position. */
+        void onItemClick(DecorImg item, int position);
+    }
+
+    class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.decor_list_content) TextView tv_con;
         @BindView(R.id.decor_list_icon) ImageView img_icon;
+        final boolean clickableInLayout;
+        // The entry bound last, which is the one the user sees.
+        DecorImg item;
 
         VH(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            clickableInLayout = view.isClickable();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The row may have moved since it was bound, or have no position until the next layout.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(item, position);
+            }
         }
     }
 
